A group entry in the sidebar trusts its list of nested conversations to be free of repeats. If the same conversation sits in that list twice, the group's message count goes up by two and its message ids come back twice, so one busy friend looks like two.

A group should count each conversation once, and return each message id once, in the order they first appear. Nested entries without an id cannot be matched and must still count separately. Plain conversations, the stored list itself and the decision to redraw a cell should stay as they are.

A SidebarModel whose type is not "message" works out two values from newFriends each time they are read. messageIds flat-maps the children's ids, and messageCount counts the children whose own messageCount is not zero. Both treat every element of the list as a separate conversation, and neither looks at the child's id.

Nothing in the type of newFriends supports that assumption. It is a public, mutable list with no uniqueness rule, so any code holding the entry can add a conversation that is already there. The program has a SidebarMerger that builds SidebarModel instances and a FollowingManager that loops over a remote list of them, so entries probably arrive from more than one source. I have not established that either one produces a repeat today; the point is that this class gives wrong totals as soon as one does.

Take a group with three children: conversation a with messageCount 2 and ids m1 and m2, conversation a again from a fresher copy with messageCount 3 and ids m1, m2 and m3, and conversation b with messageCount 1 and id m4. The present getter for messageCount gives 3, though only two conversations have messages. The present getter for messageIds gives six ids: m1, m2, m1, m2, m3, m4. With the new behaviour the count is 2 and the ids are m1, m2, m3, m4.

The class already says what makes two entries the same: hasSameIdentity compares ids and nothing else. I use the same notion for counting, because a second definition, such as full data class equality, would fail as soon as two copies differ in any constructor property. The two copies of a may differ in timestamp or user details while still being one conversation, so equality on all constructor properties could keep both.

There is one place where I deliberately part from hasSameIdentity. It calls two entries equal when both ids are null, which is what a comparison with == gives. For counting, that would collapse every child without an id into one, and a group with two such children that both have messages would drop from 2 to 1. A missing id is no evidence that two conversations are the same, so those children keep counting one each. I leave the function itself alone, since a list comparison that relies on it should not change here, and I note the difference beside it.

The order of the two tests inside the count matters. If a repeated conversation appears first as a copy with messageCount 0 and then as a copy with messageCount 2, the group should still count it. Recording the id before looking at the count would let the empty copy claim it and give 0, where the present code gives 1. So a child must first have messages, and only then does its id go into the set of those already counted. That also rules out the tempting short form of calling distinctBy on id before counting: it keeps the first copy whatever it holds, and it merges the null ids as well.

For the message ids I do not need to choose between copies at all. Taking every child's ids in list order into a set that remembers insertion order keeps anything that only one copy knows, such as m3 above, and drops only the repeats. The first appearance decides the position, so a group without repeats returns the same ids in the same order as before. Because nested groups are read through the same property, a message id that turns up both directly and inside a nested group also comes back once. The count stays a matter of direct children: a nested group with messages is still one child.

I considered removing repeats from newFriends itself, either on read or through a setter. The setter would not help when a caller adds to the existing list, and Gson writes the backing field directly, so decoded data would bypass it too. Changing the list during a read would be worse, because a getter would then alter data that others hold and that gets serialized. Working out clean values while leaving the list as stored avoids both problems.

displayNewFriendCount also looks at the group, returning newFriends.size for type "stranger". I keep the raw size there. It feeds the redraw comparison, and the code that draws the cell probably reads the list size on its own, which still has to be checked. If it does, ignoring repeats here could make a change from two copies to one look like no change, and the cell would keep a stale number. The raw size lets that case trigger a redraw, and a short comment records why the two counts differ.

What callers notice is limited to groups that hold repeats: a smaller messageCount and a shorter messageIds. For type "message" both getters still return the stored field, so a conversation keeps whatever count and ids it was given. The cost is one small set per read, which is minor next to walking the children, something each read does already.

Tests should pin the example above with 2 and the four ids in order, then the empty copy placed before the full one, which must give 1. Two children with null ids and messages must give 2, and distinct children with counts 2, 0 and 5 must still give 2. One more case should check that newFriends keeps its repeated element after both properties have been read, and another that a message id shared with a nested group appears once.

@@ -1,6 +1,7 @@
 /*
  * Models one sidebar entry: either a "message" conversation or a group whose newFriends are nested
- * entries. For groups, messageIds and messageCount are worked out from the children on every read.
+ * entries. For groups, messageIds and messageCount are worked out from the children on every read,
+ * and a conversation that is listed more than once is taken only once.
  * hasSameIdentity pairs entries by id alone, and needsCellReload then compares only what a cell
  * shows, so a list diff can match entries before deciding whether to redraw them.
  */
@@ -17,6 +18,7 @@
     var name: String? = null,
     @SerializedName("sender_id")
     var senderId: String? = null,
+    // Nothing keeps this list free of repeats, so the same conversation can be in it twice.
     var newFriends: MutableList<SidebarModel> = mutableListOf(),
     var userInfo: UserInfo? = null,
     var isHangUp: Boolean = true,
@@ -27,17 +29,19 @@
     /**
      * Entries that are not "message" ignore their own stored list and flatten their children's
      * ids, recursing through nested groups; Gson reads and writes the backing field directly.
+     * The flattened list holds each id once, at the place where it first appears.
      */
     @SerializedName("message_ids")
     var messageIds: List<String> = listOf()
-        get() = if (this.type == "message") field else newFriends.flatMap { it.messageIds }
+        get() = if (this.type == "message") field else collectFriendMessageIds()
 
     /**
      * For entries that are not "message", this counts the children that have any messages rather
-     * than summing them: children with 2, 0 and 5 give 2.
+     * than summing them: children with 2, 0 and 5 give 2. Children that share an id are one
+     * conversation and add at most one to the count.
      */
     var messageCount = 0
-        get() = if (this.type == "message") field else newFriends.count { it.messageCount != 0 }
+        get() = if (this.type == "message") field else countFriendsWithMessages()
 
     /**
      * Java serialization skips transient fields, so this value and localIconRes stay local only.
@@ -57,6 +61,10 @@
     @SerializedName("club_message_ids")
     var clubMessageIds: List<String>? = null
 
+    /**
+     * Two entries that both lack an id match here, whereas countFriendsWithMessages keeps such
+     * entries apart.
+     */
     fun hasSameIdentity(other: SidebarModel): Boolean = id == other.id
 
     /**
@@ -94,6 +102,37 @@
         return showUnreadDot || (type == "message" && messageCount > 0)
     }
 
+    /**
+     * Joins the children's message ids in list order. Copies of one conversation may each know
+     * ids that the other lacks, so every child is read and only the repeated ids are dropped.
+     */
+    private fun collectFriendMessageIds(): List<String> {
+        val collectedIds = linkedSetOf<String>()
+        newFriends.forEach { friend ->
+            collectedIds.addAll(friend.messageIds)
+        }
+        return collectedIds.toList()
+    }
+
+    /**
+     * Counts the conversations among the direct children that have messages.
+     *
+     * The message check comes before the id is recorded, so that an empty copy of a conversation
+     * cannot hide a later copy that does have messages. Children without an id cannot be matched
+     * with each other and are counted one by one.
+     */
+    private fun countFriendsWithMessages(): Int {
+        val countedIds = mutableSetOf<String>()
+        return newFriends.count { friend ->
+            val friendId = friend.id
+            friend.messageCount != 0 && (friendId == null || countedIds.add(friendId))
+        }
+    }
+
+    /**
+     * Uses the raw list size, repeats included, so that any change in the number of stored
+     * children of a "stranger" entry leads to a redraw.
+     */
     private fun displayNewFriendCount(): Int {
         return when (type) {
             "stranger" -> newFriends.size
